When the P2P service goes away and connects again, for example because its process was killed, the download notification does not come back. NotificationServiceConnection forgets a bind request as soon as it tries to send it, so the new service instance is never told what to show unless a caller happens to call bindNotification again. After a reconnect, the service should be asked again to show the most recently bound notification with its download id, including when the original request was lost to a dead service. Once unbindNotification has been called, nothing should come back. Existing callers should need no changes.

The class has one place for outgoing requests, pendingMessage, and it serves only requests that have not been sent yet. bindNotification builds a Message with what set to 1, puts the notification and the download id into its Bundle, stores it in the slot and calls sendPendingMessage. Once sending has been attempted, the slot is cleared. That covers a bind made before the first connect, but it leaves no record of what the service is supposed to be showing.

That record matters because onServiceConnected can run more than once for the same object. Android keeps a binding alive when the process of the service dies, and it calls onServiceConnected again when the service is back, provided the binding asks for the service to be created automatically. The new service instance starts with no knowledge of the earlier bind. onServiceConnected creates a new Messenger and flushes the slot, but the slot is empty by then, so nothing is sent.

Take bindNotification with download id 7 on a live connection, followed by a crash of the service and a reconnect. Under the present lines the service receives what = 1 with download_id 7 once, the slot becomes null, and the second onServiceConnected sends nothing. With the new lines the pair of notification and id 7 stays in boundNotification, so the second onServiceConnected builds a new message with what = 1 and download_id 7 and sends it to the new Messenger.

The dead service case has the same cause. If the process has died but the disconnect has not been delivered yet, messenger.send throws DeadObjectException and the request is dropped, as the present comment says. I keep that behaviour, because retrying on the same Messenger cannot help. The difference is that a dropped bind is still remembered in boundNotification, so the next connect delivers it. The comment in sendPendingMessage has to say this, since its claim that the request is simply dropped would no longer be the whole story for a bind.

The obvious shortcut is to leave pendingMessage filled after a successful send, so that the next connect flushes it again. I reject that for two reasons. The slot would stop meaning "unsent", which its own comment promises. Also, a Message should not be sent twice: when the service runs in the same process, Messenger hands the very same object to the Handler, which marks it as in use and later recycles it. Keeping the notification and the id, and building a new Message each time, avoids both problems.

So I move the message construction out of bindNotification into createBindMessage, which both the first send and the later one use. The what value and the Bundle keys "download_notification" and "download_id" stay exactly as they are, so the service sees a request it already understands. The notification and the id travel together in a small private class, BoundNotification, rather than in two separate fields, so one cannot be updated without the other.

restoreBoundNotification runs in onServiceConnected after the new Messenger is set and just before the flush. It only fills the slot, and the existing sendPendingMessage does the sending. The order towards the wrapped connection therefore stays the same: requests still go out before reference.onServiceConnected is called. If the slot already holds a message, the function returns at once. An unsent message is always the newest request, so on a first connect with a waiting bind the service still gets exactly one message, not two.

unbindNotification sets boundNotification to null before it queues its own message. With a bind for id 7, then an unbind, then a reconnect, nothing is sent on that reconnect if the unbind had already gone out, which matches today. If the unbind was made while there was no connection, the slot holds the what = 2 message, and that is what the reconnect delivers. An unbind lost to a dead service needs no repeat either, because nothing is remembered that could bring the notification back.

Only the latest bind is remembered. If a caller binds id 7 and then id 8, a reconnect restores id 8 alone. This fits the protocol, because the unbind message carries no id, so the service probably shows one notification at a time. The Notification is held by reference until it is unbound or replaced. That is a modest cost, and if the caller changes the object in the meantime, the restored version simply reflects its current state.

P2pServiceProxy calls bindNotification and unbindNotification with the arguments they take now, and StartBindConsumer constructs the connection with the proxy alone, so neither has to change. The proxy is also the wrapped connection, and it may already bind again from its own onServiceConnected; that still has to be checked. If it does, the service would get the same notification twice in a row, which is probably harmless because the id is the same. The new field is no more synchronized than pendingMessage, so the calls probably need to stay on the main thread, as the connection callbacks do.

A test should use a Handler-backed binder that records the messages it receives. It should pin down that a bind followed by a second onServiceConnected delivers what = 1 with the same download_id to the second binder, and that a bind made before the first connect arrives only once. It should also check that bind, unbind and reconnect deliver no further bind, and that a bind which hits DeadObjectException arrives on the next connect. The last case needs a binder that throws on transact, since a local Handler never does.

@@ -3,7 +3,8 @@
  * bound service for sending notification bind and unbind requests. bindNotification and
  * unbindNotification each build a Message, store it in one pending slot and try to send it. Before
  * the connection exists the send is skipped, and the message waits until onServiceConnected
- * flushes it.
+ * flushes it. The notification bound last is also remembered until it is unbound, so that a
+ * service that connects again, for example after its process was killed, is asked to show it again.
  */
 package com.baidu.netdisk.p2p
 
@@ -22,6 +23,8 @@
  * 对原生的ServiceConnection在onServiceConnected对Service进行处理
  *
  * 连接建立之前的消息会被暂存，连接建立后再发送给service
+ *
+ * 最近一次绑定的notification会被记住，service重新连接后会再次发送，直到调用unbindNotification
  */
 @Tag("P2PServiceConnection")
 class NotificationServiceConnection(
@@ -36,6 +39,15 @@
      */
     private var pendingMessage: Message? = null
 
+    /**
+     * The notification the service is supposed to show: set by bindNotification and cleared by
+     * unbindNotification. Unlike pendingMessage it is kept after sending, so that it can be sent
+     * again when the service reconnects.
+     */
+    private var boundNotification: BoundNotification? = null
+
+    private class BoundNotification(val notification: Notification, val downloadId: Int)
+
 
     override fun onServiceDisconnected(name: ComponentName?) {
         d("onServiceDisconnected")
@@ -47,6 +59,7 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         d("onServiceDisconnected")
         this.mMessenger = Messenger(service)
+        restoreBoundNotification()
         // Flushed before the wrapped connection is told of the connect.
         sendPendingMessage()
         reference.onServiceConnected(name, service)
@@ -59,7 +72,9 @@
         if (messenger != null && message != null) {
             d("postDelayMessage mMessage = " + pendingMessage)
             // The pending slot is cleared whether or not sending succeeds, so a request to a dead
-            // service is dropped rather than retried.
+            // service is not retried here. A bind lost this way is still remembered in
+            // boundNotification and goes out on the next connect; a lost unbind leaves nothing to
+            // restore.
             try {
                 messenger.send(message)
             } catch (e: DeadObjectException) {
@@ -74,14 +89,37 @@
      */
     fun bindNotification(notification: Notification, downloadId: Int) {
         d("P2PServiceConnection--bindNotification")
+        val bound = BoundNotification(notification, downloadId)
+        boundNotification = bound
+        pendingMessage = createBindMessage(bound)
+        sendPendingMessage()
+    }
+
+    /**
+     * Queues the remembered notification again for a service that has just connected. An unsent
+     * request is always the newest one, so it is left in place and nothing is queued twice.
+     */
+    private fun restoreBoundNotification() {
+        if (pendingMessage != null) {
+            return
+        }
+        val bound = boundNotification ?: return
+        d("restoreBoundNotification downloadId = " + bound.downloadId)
+        pendingMessage = createBindMessage(bound)
+    }
+
+    /**
+     * Builds a new Message for every send, because a Message that was already sent may be in use
+     * or recycled by the receiving Handler.
+     */
+    private fun createBindMessage(bound: BoundNotification): Message {
         val msg = Message()
         msg.what = 1
         val data = Bundle()
-        data.putParcelable("download_notification", notification)
-        data.putInt("download_id", downloadId)
+        data.putParcelable("download_notification", bound.notification)
+        data.putInt("download_id", bound.downloadId)
         msg.data = data
-        pendingMessage = msg
-        sendPendingMessage()
+        return msg
     }
 
     /**
@@ -89,6 +127,8 @@
      */
     fun unbindNotification() {
         d("P2PServiceConnection--unbindNotification")
+        // Forgotten even if the request below is lost, so a reconnect does not bring it back.
+        boundNotification = null
         val msg = Message()
         msg.what = 2
         pendingMessage = msg
